The shared widget tests check several rules on one input or in one direction only. The date picker's day limit is tried only from January 31 to February, glyph scaling at one text size, and the slide-out view's icons only as they shrink. No test picks a row in a list dialog. A regression in any of these would pass unnoticed. Extend the tests to cover 30-day months, days that need no correction, a second glyph size, icons and text changing both ways, and picking a list item. Keep every existing check.

The date picker test starts at January 31, moves to February and expects the day to be the Calendar's actual maximum. That is a sound check, but it is the only month change it makes. A listener that special-cased February and forgot April would satisfy it. So would a listener that always jumped to the last day of the new month, because in this one example the clamped day and the last day are the same number.

Those two mistakes need different inputs to expose them. For the first I want a 31st carried into each month that ends on the 30th. For the second I want a day that already fits the new month, where the only right answer is the day that was picked. May 17 turned to February should still read 17, while a listener that always took the last day would give 28 or 29.

With the present input of month 0, day 31 and new month 1, the test accepts 28 or 29 depending on the year, and that stays as it is. With the new inputs, month 2, day 31 and new month 3 has to give 30, and the same holds for 4 to 5, 7 to 8 and 9 to 10. Month 6, day 31 and new month 7 has to give 31, since July and August are both long. That last pair catches a rule that assumes months simply alternate in length.

Each case needs the same steps: build a picker and a listener, set month and day, notify, check what the host holds, turn the month, notify again. Copying that body for seven cases would bury the numbers that matter. I move it into a private helper, `pickThenChangeMonth`, which returns the Calendar for the caller to check. The checks on the first month, the first day and the new month go into the helper, so the January case loses none of them and every new case gains them.

The helper builds a fresh picker each time instead of reusing one across the loop. `NumberPicker` limits `setValue` to its current range, and the listener probably narrows the day wheel when a shorter month is chosen. If one picker went from April back to May, asking for day 31 before the listener had run again might quietly land on 30. A new picker keeps the cases independent and follows the same order of calls that the January case already uses.

The old and new values passed to `onValueChange` also need care. The January case passes 30 and 31 for the day, then 0 and 1 for the month. In the helper these become `day - 1` and `day`, then the two month arguments, so January produces exactly the same calls. In the loop I give the assertion a message with the month number, because a bare "expected 30" would not say which of the four months failed.

The glyph test has a similar gap. It sets a size of 20 and expects 8.4 for type 2, and its comment explains this as a factor of 0.42. One point does not prove a factor: a fixed size of 8.4, or a subtraction of 11.6, would also pass. Setting the same paint to 40 and applying another type 2 span should give 16.8 by the factor, whereas the fixed size would still give 8.4 and the subtraction 28.4. The tolerance of 0.01 is the one already used there, and it is ample for the float product.

Resetting the paint explicitly before the second span matters. Without it the span would start from the already scaled 8.4 and give about 3.5, which would test compounding and not the factor. I leave the letter spacing checks alone, since they already contrast two types and say nothing about text size.

In the slide-out view, going from two icons to one must leave child 1 `GONE`. Nothing checks that child 0 is still visible at that point, so code that hid every icon would pass. One more assertion right there closes that. The reverse direction is also unchecked: once an icon view has been hidden and kept, a later call with two icons has to show it again. Forgetting to restore visibility is the usual mistake when views are reused.

I put the return to two icons at the end of that test, after the text checks, so the state checks still run with one icon as they do now. The text gets the same treatment. Today it is checked as `GONE` in state 3 and then `VISIBLE` in state 2, but the first of these would also hold if the text simply began hidden. Calling `onStateChanged(3)` again after state 2 shows that leaving the state really hides it.

For the list dialog, the visible checks concern its title and its positive button: the title reads "Change photo", the handler receives `BUTTON_POSITIVE` and the dialog closes. A list dialog exists to have a row picked, so I add a test of its own that builds one with two items and picks the second. The expected record is the single value 1, the row's position, and the dialog must no longer be showing. I choose the second row because 0 is also what an unset int would hold.

To reach the row I cast to `AlertDialog`, take `getListView()` and call `performItemClick` on it. Calling the handler directly would prove nothing about how the builder connects it, and searching for a row by its text would depend on the row layout. The row view may be null if the list has not laid out its children; `performItemClick` accepts that, and the position and id still go through. I also check that the list holds two entries. It still has to be confirmed that the builder puts its items in the standard dialog list, but that is probably so, given that the existing test already works with the dialog through the standard `AlertDialog`.

Beyond the test bodies, the opening comment has to mention that picking an item reports its position and closes the dialog, and `ListView` needs an import. These cases state what the widgets' rules already imply, so I expect them to hold against the present widgets, but that has to be settled by running them. If one fails, the widget should be looked at before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Exercises shared widgets on Robolectric's application context. It covers the date picker
  * listener that hands the host the picked month and day, the glyph span's text scaling and letter
  * spacing by glyph type, and the slide-out view's icon and text visibility. It also checks that
- * AlertDialogBuilder keeps a title and button set after its items.
+ * AlertDialogBuilder keeps a title and button set after its items, and that picking an item
+ * reports its position and closes the dialog.
  */
 package com.dalnera.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,21 +64,39 @@
 
     @Test
     public void datePickerKeepsTheDayInsideTheChosenMonth() {
+        // February has fewer than 31 days, so the day has to drop to the month's last one;
+        // getActualMaximum gives 28 or 29 for the Calendar's year.
+        Calendar c = pickThenChangeMonth(0, 31, 1);
+        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // April, June, September and November have 30 days, and each follows a month with 31.
+        for (int month : new int[]{3, 5, 8, 10}) {
+            c = pickThenChangeMonth(month - 1, 31, month);
+            assertEquals("month " + month, 30, c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Test
+    public void datePickerLeavesADayThatFitsTheChosenMonth() {
+        // The 17th exists in February too, so it must not move to the month's last day.
+        assertEquals(17, pickThenChangeMonth(4, 17, 1).get(Calendar.DAY_OF_MONTH));
+        // July and August both have 31 days.
+        assertEquals(31, pickThenChangeMonth(6, 31, 7).get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks a day, then turns the month wheel, and returns the date the host was handed last. */
+    private Calendar pickThenChangeMonth(int month, int day, int newMonth) {
         IgDatePickerWithYear picker = new IgDatePickerWithYear(context);
         Calendar c = Calendar.getInstance();
         DatePickerChangeListener listener = new DatePickerChangeListener(picker, new DatePickerHost(c::setTime));
-        // The picker starts at January 31: month 0, day 31.
-        picker.monthPicker.setValue(0);
-        picker.dayPicker.setValue(31);
-        listener.onValueChange(picker.dayPicker, 30, 31);
-        assertEquals(0, c.get(Calendar.MONTH));
-        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
-        picker.monthPicker.setValue(1);
-        listener.onValueChange(picker.monthPicker, 0, 1);
-        assertEquals(1, c.get(Calendar.MONTH));
-        // February has fewer than 31 days, so the day has to drop to the month's last one;
-        // getActualMaximum gives 28 or 29 for the Calendar's year.
-        assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+        picker.monthPicker.setValue(month);
+        picker.dayPicker.setValue(day);
+        listener.onValueChange(picker.dayPicker, day - 1, day);
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        picker.monthPicker.setValue(newMonth);
+        listener.onValueChange(picker.monthPicker, month, newMonth);
+        assertEquals(newMonth, c.get(Calendar.MONTH));
+        return c;
     }
 
     @Test
@@ -86,6 +106,10 @@
         new ChallengeGlyphSpan(context, new GlyphModel(2)).updateDrawState(paint);
         // A size of 20 scaled to 8.4 is a factor of 0.42 for type 2.
         assertEquals(8.4f, paint.getTextSize(), 0.01f);
+        // Twice the size has to come out twice as large: the span scales, it does not set a size.
+        paint.setTextSize(40f);
+        new ChallengeGlyphSpan(context, new GlyphModel(2)).updateDrawState(paint);
+        assertEquals(16.8f, paint.getTextSize(), 0.01f);
         // Letter spacing also depends on the type: 0.1 for type 3, none for type 12.
         assertEquals(0.1f, new ChallengeGlyphSpan(context, new GlyphModel(3)).letterSpacing, 0f);
         assertEquals(0f, new ChallengeGlyphSpan(context, new GlyphModel(12)).letterSpacing, 0f);
@@ -100,11 +124,18 @@
         // Going from two icons to one leaves the second icon view in the container but GONE, so
         // child 1 still exists.
         assertEquals(View.GONE, ((ViewGroup) view.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) view.getChildAt(0)).getChildAt(0).getVisibility());
         view.setText("Tagged");
         view.onStateChanged(3);
         assertEquals(View.GONE, view.textView.getVisibility());
         view.onStateChanged(2);
         assertEquals(View.VISIBLE, view.textView.getVisibility());
+        // Leaving state 2 hides the text again.
+        view.onStateChanged(3);
+        assertEquals(View.GONE, view.textView.getVisibility());
+        // Going back to two icons has to show the icon view that was hidden above.
+        view.setIcons(Arrays.asList(icon, icon));
+        assertEquals(View.VISIBLE, ((ViewGroup) view.getChildAt(0)).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -127,4 +158,21 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), clicked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listDialogReportsThePickedItemAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> clicked = new ArrayList<>();
+        Dialog dialog = new AlertDialogBuilder(activity)
+            .setItems((shown, which) -> clicked.add(which), new CharSequence[]{"Camera", "Library"})
+            .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertEquals(2, items.getCount());
+        // The click goes through the list, so the handler gets the row's position as which.
+        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
+        assertEquals(Arrays.asList(1), clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
